When a user picks one air conditioner and then another before the first command has been answered, the answer to the first is thrown away, so that controller is put into the sending state and never taken out of it. If the second command cannot even start, the late answer to the first moves the highlight back to a controller the user has already left. Every chosen air conditioner should be settled by the answer to its own newest command, in whatever order answers arrive, and the most recently chosen one should always keep its own sending or highlighted state afterwards.

The presenter remembers one number, `lastJobId`, and compares every incoming `DataResultFour` or `SimpleResultSix` with it. Each air conditioner that is chosen gets `showSendingState`, but only the job started last can lead to the matching `highlightItem`. As long as the user taps once and waits, this works. As soon as two commands overlap, the earlier controller has been told that it is sending and nothing ever tells it otherwise.

Take controller 3 chosen first and controller 5 second, with job ids 10 and 11. After the second tap `lastJobId` is 11. When the result with code 10 arrives, the comparison fails and the subscriber returns, although the map still holds 10 with 3. When 11 arrives, controller 5 is highlighted. Controller 3 received `showSendingState(3)` and no later call that names it. Whether the screen really keeps a spinner there depends on the view, but the presenter gives it no reason to stop.

There is a second fault in the same bookkeeping. `lastJobId` only changes when `sendRemoteKey` returns. If controller 3 has job 10 running and the command for controller 5 throws `JobFailedException`, the catch block highlights 5 at once, yet `lastJobId` is still 10. The result for 10 then passes the comparison and calls `highlightItem(3)`, so the last thing the view hears is about a controller the user has already moved away from. The newest job and the newest choice are not the same thing, and the code treats them as if they were.

So I want to keep two facts apart. One is which commands are still unanswered and which controller each belongs to. The map almost says this already, except that it is never pruned, so it cannot tell an unanswered job from a finished one. The other is which controller was chosen last among those that were sent a command. I turn the map into `controllerIdByPendingJobId`, removing an entry when its result arrives, and replace `lastJobId` with `latestControllerId`, which is set before the send is attempted and is therefore right even when the send fails.

The smallest fix would be to drop the comparison and highlight whatever controller the map gives for the code. That settles controller 3, but it goes wrong when answers come back out of order. With 11 answered before 10, the calls would end with `highlightItem(3)`, and if the view allows only one highlighted item, which is probable, the highlight jumps away from the newest choice. That is presumably why only the last job counts today, and I do not want to lose that property while repairing the rest.

Instead, after settling an older controller I put the newest choice back into the state it should have. If it still has an entry in the map it is waiting, so it gets `showSendingState` again; otherwise it is done and gets `highlightItem`. This holds up under either kind of view. If items keep independent states, the extra call repeats what that item already shows. If there is a single highlight or a single sending item, the extra call returns it to where it belongs. The calls follow each other directly in the main-thread handler, so the user should not see the step in between.

Running the first example again, result 10 now removes its entry, highlights 3, notices that 5 is the latest and still pending, and calls `showSendingState(5)`. Result 11 then highlights 5 and stops there. In the reverse order, 11 highlights 5, and 10 later highlights 3 followed by 5. For the failed start, 5 is highlighted in the catch block, and result 10 gives `highlightItem(3)` followed by `highlightItem(5)`. In all three sequences the final call concerns controller 5, and controller 3 has been settled.

Choosing the same controller twice needs a rule of its own. If controller 3 is tapped with job 10 and again with job 12, the answer to 10 must not end the sending state, because the newer command is still on its way. Today that follows from the single id. I keep it by removing any pending entry for the controller before sending again. There can be at most one such entry, since every send goes through this branch, so a single `remove` on the map's values is enough. If the retry fails to start, the item is highlighted straight away and the old answer is ignored.

Pruning also changes what an unmatched code does. A result whose code is not in the map is ignored, which covers jobs started elsewhere as well as replaced ones. Currently a result carrying -1 before any job has started would pass the comparison and hand `highlightItem` a null from the empty map; now it finds nothing and returns. If a job should post both result types, only the first one highlights the controller, which is harmless because the second would only name the same item again. Jobs that are never answered leave one entry per controller at most.

The two branches in the subscriber do exactly the same thing, so they become one condition that passes the code to `onJobResult`. Storing the id after `sendRemoteKey` returns remains safe as long as choices arrive on the main thread, which they probably do as user taps: the bus is observed there too, so a quick answer has to wait until the choice has been handled. The constructor keeps its signature, so `IRRemotePagerFragment`, which creates the presenter with a job object and itself, needs no change.

The thing to confirm in the view is that `showSendingState` can be called a second time for an item that is already sending. I expect it only sets a visual state, but if it restarts an animation or a timeout, the repeat would be noticeable when an older answer comes in. The general controller branch does not touch `latestControllerId`, since no command is sent there and opening that screen has no sending state to restore.

Tests should use a mocked view and job sender and check the order of calls, not only that they occur. The cases worth pinning are two controllers answered in order, the same two answered in reverse, a second send that throws while the first is pending, and one controller chosen twice with the older answer arriving first, which must produce no highlight. A result with an unknown code should leave the view untouched. A single tap with a single answer should still give exactly one `showSendingState` and one `highlightItem`.

@@ -2,9 +2,10 @@
  * Reacts to a user choosing an IR controller by finding it on the peripheral. For an air
  * conditioner it sends the first command as a job, for a general controller it opens that
  * controller's screen, and it ignores unknown types. Each job id it starts is mapped to its
- * controller id. Results posted on the EventBus are handled on the Android main thread and matched
- * only against the most recent job before the view highlights that controller. The bus
- * subscription lives from construction until detach().
+ * controller id until the job is answered. Results posted on the EventBus are handled on the
+ * Android main thread, and each one settles the controller whose newest job it answers. The most
+ * recently chosen controller always keeps its own state afterwards. The bus subscription lives
+ * from construction until detach().
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
     private IrControllerSelectContract.View2 view;
     private IrRemoteJobs irRemoteJobs;
     /**
-     * Id of the newest send job, or -1 until the first job starts; results for earlier jobs no
-     * longer match it.
+     * Controller that was most recently sent a command, even if that command failed to start; -1
+     * until the first one is chosen.
      */
-    private int lastJobId = -1;
+    private int latestControllerId = -1;
     /**
-     * Gains one entry per successful send and is never pruned here.
+     * Jobs that are still unanswered. Holds at most one entry per controller, the newest one, and
+     * loses it when the result arrives.
      */
-    private Map<Integer, Integer> controllerIdByJobId = new HashMap<>();
+    private Map<Integer, Integer> controllerIdByPendingJobId = new HashMap<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -43,20 +45,38 @@
                 onBackpressureBuffer().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(e -> {
-                    if (e instanceof DataResultFour) {
-                        // Only the latest job counts; a result with any other code is ignored.
-                        if (lastJobId != ((Result) e).getCode()) return;
-                        view.highlightItem(controllerIdByJobId.get(lastJobId));
-                    } else if (e instanceof SimpleResultSix) {
-                        if (lastJobId != ((Result) e).getCode()) return;
-                        view.highlightItem(controllerIdByJobId.get(lastJobId));
-                    }
+                    if (e instanceof DataResultFour || e instanceof SimpleResultSix)
+                        onJobResult(((Result) e).getCode());
                 }, err -> Logger.e("RxJava error"));
         attach();
     }
 
     private void attach() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Settles the controller that was waiting for this job, whichever controller was chosen since.
+     */
+    private void onJobResult(int jobId) {
+        Integer controllerId = controllerIdByPendingJobId.remove(jobId);
+        // Either not a job of this presenter, or one replaced by a newer job of its controller.
+        if (controllerId == null) return;
+
+        view.highlightItem(controllerId);
+        if (controllerId != latestControllerId)
+            restoreLatestChoice();
+    }
+
+    /**
+     * Puts the most recently chosen controller back into its own state, so that a late result for
+     * an older choice does not take the highlight or the sending state away from it.
+     */
+    private void restoreLatestChoice() {
+        if (controllerIdByPendingJobId.containsValue(latestControllerId))
+            view.showSendingState(latestControllerId);
+        else
+            view.highlightItem(latestControllerId);
     }
 
     /** Stops listening for job results; the card calls it when it is destroyed. */
@@ -97,11 +117,15 @@
 
             case AIR_CONDITION:
                 try {
+                    latestControllerId = controllerId;
+                    // An unanswered earlier job of this controller must not end the new sending
+                    // state.
+                    controllerIdByPendingJobId.values().remove(controllerId);
                     view.showSendingState(controllerId);
-                    // Sends the controller's first command, and the returned job id becomes the
-                    // one that results are matched to.
-                    lastJobId = irRemoteJobs.sendRemoteKey(peripheralInfo, controllerId, controller.getCommandList().get(0).getUniqueId());
-                    controllerIdByJobId.put(lastJobId, controllerId);
+                    // Sends the controller's first command, and the returned job id is kept until
+                    // its result arrives.
+                    int jobId = irRemoteJobs.sendRemoteKey(peripheralInfo, controllerId, controller.getCommandList().get(0).getUniqueId());
+                    controllerIdByPendingJobId.put(jobId, controllerId);
                 } catch (JobFailedException e) {
                     // When the job fails to start, the item is highlighted at once, just as a
                     // matching result would highlight it.
